Let callers choose how many reusable bitmaps the pool keeps for a drawable. Today every drawable gets exactly two. Code that wants to prepare several frames ahead gets null on its third request if it has released nothing, while a drawable that only needs one bitmap still pays for two.

The number should be settable per drawable, and zero or negative values should be rejected. It applies when the drawable's bitmaps are next created, survives a change of intrinsic size, and is forgotten when the drawable is cleared. Drawables with no chosen number must keep getting two.

The number two is fixed in the way obtain builds a drawable's list. It allocates an ArrayList with capacity 2, calls Bitmap.createBitmap for src and src2, and adds both under the list's lock. Nothing in the parameters of obtain influences that number. The KDoc states the consequence: obtain returns null when both bitmaps are out and neither has been released. That suits a caller that alternates between two frames, but it is a hard ceiling for one that wants to work further ahead, and a waste for one that only needs a single bitmap.

I want the count to belong to the drawable, because the bitmaps are already keyed by the drawable's hash code and their cost depends on its intrinsic size. One global number would raise memory use for every animation just to serve one of them. An extra parameter on obtain is the other obvious route, but the count only matters on the call that creates the bitmaps, so later calls could pass a different value that is silently ignored. LottiePredrawCache calls obtain with the drawable, ARGB_8888 and the metrics, and that call should stay as it is. So I add setBitmapCount, backed by a second ConcurrentHashMap with the same key, and obtain falls back to DEFAULT_BITMAP_COUNT, which is 2, when there is no entry.

Take a drawable of 400 by 300 and a caller that releases nothing. With the present lines, the first two obtain calls each return a bitmap and the third returns null, whatever the caller needs. With the new lines and no chosen count, the result is the same. After setBitmapCount(drawable, 3) on a drawable without a list, the first three calls return bitmaps and the fourth returns null. At ARGB_8888 each of these bitmaps takes 480,000 bytes, so the choice raises the total from 960,000 to 1,440,000 bytes. That is why it has to be a deliberate decision per drawable.

The size change needs care. When the first pooled bitmap no longer matches the intrinsic size, obtain calls clear, and the null check further down then builds new bitmaps. I want clear to forget the chosen count, since otherwise entries pile up for drawables that are finished, and a later drawable with the same hash code could inherit a stale number. If obtain kept calling clear on a resize, though, the drawable above would drop from three bitmaps to two as soon as it grew to 800 by 600. So obtain removes only the entry in pools at that point, which is all that clear does to the map today. The one side effect is that the MethodCollector pair numbered 41038 is no longer reached on a resize, and I accept that because the work still happens inside obtain.

A count set while a list already exists does not touch that list. Growing it on the spot would need a config and metrics, which the setter does not have. Dropping it would also be awkward, because bitmaps still in use could probably be released into the replacement list and push it past the chosen count. The rule is therefore that the count applies to the next set that is created. Since clear forgets the count, a caller that wants to change it calls clear first, then setBitmapCount, then obtain, and the KDoc has to spell out that order.

Zero or a negative count makes no sense. Zero would register an empty list, so obtain would find no bitmap to hand out, and a negative value would fail inside the ArrayList constructor, far from the mistake. I reject both in the setter with require, so the caller that passed the bad value gets the exception. One is allowed. I set no upper limit, because a sensible maximum depends on the bitmap size and the device. I also leave MethodCollector out of the setter, since its numbers are probably assigned elsewhere and I should not make one up.

In the creation step I keep the present order: the list goes into pools first, the bitmaps are created outside the lock, and only the adding is synchronized. Every bitmap still gets the same metrics, width, height and config. The comments that speak of a pair or of both bitmaps become false once the number can vary, so they have to speak of a set instead.

Tests should pin down the default first: two bitmaps, then null. They should then check that a count of three gives three bitmaps and then null, and that a count of one gives a single bitmap. A resize with a count of three, starting while a bitmap is still in the list, should yield three bitmaps of the new size. After clear, the same drawable should be back to two. Finally, a count set after the first obtain should leave the existing set alone, and zero and minus one should both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Keeps two reusable bitmaps for each drawable, keyed by the drawable's hash code. obtain creates
- * the pair on first use with the drawable's intrinsic size and hands out one per call. release
- * puts a bitmap back, and clear drops the pair. If the intrinsic size changes, obtain drops the
- * old pair and creates a new one.
+ * Keeps a set of reusable bitmaps for each drawable, keyed by the drawable's hash code. A set has
+ * two bitmaps unless setBitmapCount chose another number. obtain creates the set on first use with
+ * the drawable's intrinsic size and hands out one bitmap per call. release puts a bitmap back, and
+ * clear drops the set. If the intrinsic size changes, obtain drops the old set and creates a new one.
  */
 package com.airbnb.lottie.c
 
@@ -13,11 +13,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object LottieBitmapPool {
-    // Two reusable bitmaps per drawable, keyed by the drawable's hash code
+    private const val DEFAULT_BITMAP_COUNT = 2
+    // Reusable bitmaps per drawable, keyed by the drawable's hash code
     private val pools: ConcurrentHashMap<Int, ArrayList<Bitmap>> = ConcurrentHashMap()
+    // Counts chosen with setBitmapCount, under the same key. Without an entry the default applies.
+    private val bitmapCounts: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
     /**
-     * Returns null when the intrinsic size is not positive, or when both bitmaps are already out
-     * and neither has been released.
+     * Returns null when the intrinsic size is not positive, or when all bitmaps of the set are
+     * already out and none has been released.
      */
     fun obtain(lottieDrawable: LottieDrawable, config: Bitmap.Config, metrics: DisplayMetrics): Bitmap? {
         MethodCollector.i(40925)
@@ -29,23 +32,23 @@
             list?.let {
                 synchronized(it) {
                     if (it.size > 0) {
-                        // Only the first pooled bitmap's size is checked. clear removes the map
-                        // entry, so the null check below then builds a fresh pair.
+                        // Only the first pooled bitmap's size is checked. Without the map entry,
+                        // the null check below builds a fresh set. clear would also forget the
+                        // chosen count, which has to outlive a size change.
                         if (it[0].width != width || it[0].height != height) {
-                            clear(lottieDrawable)
+                            pools.remove(key)
                         }
                     }
                 }
             }
             if (pools[key] == null) {
-                val arrayList = ArrayList<Bitmap>(2)
+                val count = bitmapCounts[key] ?: DEFAULT_BITMAP_COUNT
+                val arrayList = ArrayList<Bitmap>(count)
                 pools[key] = arrayList
                 // Passing metrics sets the new bitmaps' density from the display.
-                val src = Bitmap.createBitmap(metrics, width, height, config)
-                val src2 = Bitmap.createBitmap(metrics, width, height, config)
+                val created = List(count) { Bitmap.createBitmap(metrics, width, height, config) }
                 synchronized(arrayList) {
-                    arrayList.add(src)
-                    arrayList.add(src2)
+                    arrayList.addAll(created)
                 }
             }
             val listP = pools[key]
@@ -68,7 +71,17 @@
     }
 
     /**
-     * The list is only removed from the map, and its bitmaps are not recycled here.
+     * Sets how many bitmaps the drawable's next set holds. A set that already exists is left as it
+     * is. clear forgets the count, so to change it, call clear first, then this, then obtain.
+     */
+    fun setBitmapCount(lottieDrawable: LottieDrawable, count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        bitmapCounts[lottieDrawable.hashCode()] = count
+    }
+
+    /**
+     * The list is only removed from the map, and its bitmaps are not recycled here. A count chosen
+     * with setBitmapCount is forgotten too.
      */
     fun clear(lottieDrawable: LottieDrawable) {
         MethodCollector.i(41038)
@@ -76,6 +89,7 @@
         if (pools[hashCode] != null) {
             pools.remove(hashCode)
         }
+        bitmapCounts.remove(hashCode)
         MethodCollector.o(41038)
     }
 
